Field ids can only be looked up one name at a time. Code that needs ids for a whole set of fields, such as a form's field list or its rules, makes a separate call per name and pays again whenever a name recurs. Names that carry their own entity must also be split each time.

We want ids for a whole collection in one request, both for plain names of one entity and for names that carry their entity, with no repeated work for duplicates. Names without an id should simply be missing from the answer. Existing lookups and implementations must keep working unchanged.

The interface offers two steps on the way from a name to an id: parseFieldName splits one string, and findFieldId takes one string and one EntityType and returns one Integer. Both are strictly singular. Form code asks for ids through findFieldId with a field reference and an entity type, and the custom resolver's resolveReference first splits the reference and then looks up the id from the parts. Those calls probably sit in loops over a form's fields and rules, which is what makes this path worth attention.

The cost comes from the shape of the contract rather than from any slow statement. An implementation that is handed one name at a time has no way of knowing that ten more for the same entity are coming, so it cannot fetch them together. A caller that meets the same name twice also pays twice, unless it keeps its own record of answers.

I could store answers inside the interface's implementation, but that raises the question of when a stored id goes stale, and nothing here says how long field definitions stay valid. Working on a whole collection avoids that question: the only sharing happens within one call, and nothing outlives it. So I add findFieldIds for names of one entity, and findReferencedFieldIds for names that carry their entity.

Both have to be default methods. The interface already has at least one implementing class, and a new abstract method would stop it compiling. The default findFieldIds runs over the distinct names and calls findFieldId for each, so it is correct for every implementer straight away. An implementer with a cheaper way to read many fields of one entity can override it. findReferencedFieldIds goes through findFieldIds once per entity, so such an override pays off there too.

Take the names "date", "hours", "date" for one entity. Today that takes three findFieldId calls. With findFieldIds it takes two, and the result maps "date" and "hours" to their ids in the order they first appear. If findFieldId gives null for "hours", the map holds only "date", and asking it for "hours" still gives null, which is the answer the single lookup gives.

For references, suppose r1 splits to entity E with field "date", r2 splits to E with "hours", and the input is r1, r1, r2. Done singly, that is three splits and three lookups. The new method splits r1 and r2 once each and makes one findFieldIds call for E with two names. If a third reference r3 also splits to E and "date" but has a different referenceFieldName, it costs one more split and no further lookup, because the names are gathered per entity in a set. The result is keyed by the reference as it was passed in, so r1 and r3 each get their own entry.

The null cases matter. The custom resolver declares parseFieldName as able to return null, so a reference that cannot be split has to be skipped before its entity is read, and it is then absent from the result. An unknown field is absent in the same way. A caller that needs to tell these two cases apart still has to call parseFieldName itself. An empty collection gives an empty map, and an exception from either step passes straight through with no partial answer. I use plain loops instead of the newer functional map methods, since those may be missing on older Android devices.

The comments need some care as well. The description at the top speaks of finding a field id, which becomes too narrow, so I widen it. The Javadoc of ParseEntityAndFieldName says who reads referenceFieldName, and that stays true, because the lookup uses only the entity and the field name. It is worth stating there that results differing only in that part share a lookup. The existing method signatures stay as they are. The gain reaches a form only when its code asks for its ids together, and moving those callers over is separate work.

A test should use a small implementation that counts its calls. It should pin down that duplicates cost one findFieldId call, that unknown and unsplittable names are absent, and that the order follows first appearance. For references it should mix two entities and check that findFieldIds runs once for each, and that two references to the same field both appear in the result. It should also compare each id with what the single lookup returns, since agreement between the two is the real promise.

@@ -1,6 +1,7 @@
 /*
  * Declares how field names are resolved for entities: resolving a reference field against a list
- * of fields, splitting a field name into its parts, and finding a field id. The nested
+ * of fields, splitting a field name into its parts, and finding field ids, either for one name or
+ * for a whole collection of names in one call. The nested
  * ParseEntityAndFieldName class is the immutable result of parseFieldName. It holds an entity, a
  * field name and a reference field name, and two results are equal only when all three match.
  */
@@ -10,7 +11,12 @@
 import com.oracle.openair.mobile.EntityType;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface FieldParser {
     public FieldSpec resolveReference(PropertiesHolder item, EntityType entity, String fieldName, List fields);
@@ -20,8 +26,61 @@
     public Integer findFieldId(String fieldName, EntityType entity);
 
     /**
+     * Finds the ids of several fields of one entity, looking each distinct name up once. Names
+     * without an id are absent from the result. Implementations that can read many fields of an
+     * entity together should override this.
+     */
+    public default Map<String, Integer> findFieldIds(Collection<String> fieldNames, EntityType entity) {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        for (String fieldName : new LinkedHashSet<>(fieldNames)) {
+            Integer id = findFieldId(fieldName, entity);
+            if (id != null) {
+                ids.put(fieldName, id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Finds the ids for names that carry their own entity, keyed by the name as passed in. Each
+     * distinct name is split once and findFieldIds is called once per entity. Names that cannot be
+     * split or have no id are absent from the result.
+     */
+    public default Map<String, Integer> findReferencedFieldIds(Collection<String> references) {
+        Map<String, ParseEntityAndFieldName> parsedByReference = new LinkedHashMap<>();
+        Map<EntityType, Set<String>> namesByEntity = new LinkedHashMap<>();
+        for (String reference : new LinkedHashSet<>(references)) {
+            ParseEntityAndFieldName parsed = parseFieldName(reference);
+            if (parsed == null) {
+                continue;
+            }
+            parsedByReference.put(reference, parsed);
+            Set<String> names = namesByEntity.get(parsed.getEntity());
+            if (names == null) {
+                names = new LinkedHashSet<>();
+                namesByEntity.put(parsed.getEntity(), names);
+            }
+            names.add(parsed.getFieldName());
+        }
+        Map<EntityType, Map<String, Integer>> idsByEntity = new LinkedHashMap<>();
+        for (Map.Entry<EntityType, Set<String>> entry : namesByEntity.entrySet()) {
+            idsByEntity.put(entry.getKey(), findFieldIds(entry.getValue(), entry.getKey()));
+        }
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        for (Map.Entry<String, ParseEntityAndFieldName> entry : parsedByReference.entrySet()) {
+            ParseEntityAndFieldName parsed = entry.getValue();
+            Integer id = idsByEntity.get(parsed.getEntity()).get(parsed.getFieldName());
+            if (id != null) {
+                ids.put(entry.getKey(), id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Value holder with no setters; referenceFieldName has no getter and is read only by equals,
-     * hashCode and toString.
+     * hashCode and toString. findReferencedFieldIds looks fields up by entity and fieldName alone,
+     * so results that differ only in referenceFieldName share one lookup there.
      */
     public final class ParseEntityAndFieldName {
         private final EntityType entity;
